When an ad is destroyed, the event handler only logs the event. The collector started by the last load keeps listening to the view's shown flow, so a later true value still runs the shown action for an ad that no longer exists. This lasts until the next load or until the view's scope ends.

A destroyed event should end the shown handling of the current load, including an action still in progress, and the next load should start it again as usual. Loads, failures, clicks and displayed events should behave as they do today. The comments should describe the new behaviour.

Each AdLoaded event launches a collector on receiver.adShownFlow, and that collector runs the action built from AdDisplayedLambda for every true value. The job is kept in adShownJob. Today only two things end it: the next load, which calls adShownJob?.cancel(), and the end of receiver.viewScope, in which the job is launched. The AdDestroyed branch is an empty block, so destroying the ad has no effect on the collector.

That is wrong for the time between the destruction of one ad and the load of the next. The view and its scope can outlive a single ad, because the handler explicitly supports several loads in the same scope. If the view is hidden and shown again in that gap, the flow can deliver another true value, and the action then runs on behalf of an ad that is gone. What AdDisplayedLambda does in detail still has to be checked, but it receives the whole view, so running it without a live ad is at best wasted work and at worst a false signal that an ad was shown.

Take one load after which the shown flow emits false and then true, then a destroyed event, then false and true again. Under the present lines the filter lets both true values through, and the action runs twice, the second time after the ad was destroyed. With the new lines the first true value runs the action once, the destroyed event cancels the collector, and the second true value reaches nobody. The action has therefore run once, which matches the one ad that was really there.

The second sequence to consider is load, destroyed, load, and then a single true value. At present the first collector survives the destroyed event and is cancelled by the second load, so the action runs once. In the new code the destroyed event has already cancelled the first collector and set adShownJob to null, the second load finds nothing to cancel, and it launches a fresh collector. The action again runs once, so a view that reloads after a destroyed ad loses nothing.

I want starting and stopping to sit next to each other, because both now have to agree on what adShownJob means. The load branch therefore calls startWatchingShown, and both that function and the AdDestroyed branch use stopWatchingShown. I could put a bare adShownJob?.cancel() into the AdDestroyed branch, but then the cancel rule would live in two places and the field would keep a reference to a finished job. Setting it to null makes the state plain: a job is stored only from a load until the destroyed event that follows it.

Another way would be to leave the collector running and add a destroyed flag to the filter. That needs a second piece of state which every load must reset, and it keeps a coroutine alive that has nothing to do. Cancelling receiver.viewScope is no option either, since later loads launch into that same scope and would never collect anything. Cancelling just the one job is the narrowest step, and the load path already does exactly that.

Cancellation has one visible consequence. If the action is suspended when the destroyed event arrives, it is cancelled as well, just as it is today when a new load arrives in the middle of it. I think that is right for a destroyed ad. A destroyed event before any load, or a second one in a row, is harmless because the safe call on a null job does nothing. The view passes its event channel's flow to onEach with this handler, so events are handled one after another, and adShownJob needs no locking for them.

The order of events during a refresh is the point that still has to be checked against the SDK. If it delivered the new ad's AdLoaded before the old ad's AdDestroyed, the late destroyed event would cancel the new load's collector. I expect the old ad to be destroyed first, but this should be confirmed. AdLoadFailed stays as it is: it only calls adFailedListener, and a failed request does not by itself mean that the ad already on screen is gone.

Tests should pin down both sequences above by counting the runs of the action, and should add a destroyed event with no load before it, which must not throw. One more case should send two loads without a destroyed event between them and check that a true value still runs the action only once. Inside startWatchingShown I keep the present order, with the action built first, then the old job cancelled, then the new one launched with loggingExceptionHandler(). The comments at the top of the file and on adShownJob also need to change, since the first says that destroyed events do nothing beyond logging.

@@ -2,8 +2,8 @@
  * Logs each ad event and routes it by type. A load passes values from the bid to the view's
  * callbacks, stores the request id, tracks a "nimbus_response" event with that id, and starts
  * watching the view's shown flow. A load failure goes to the failed listener. A click is tracked
- * as a button tap on the Nimbus ad screen. Destroyed and displayed events do nothing beyond
- * logging.
+ * as a button tap on the ad screen. A destroyed event stops watching the shown flow until the
+ * next load. A displayed event does nothing beyond logging.
  */
 package app.ads.nimbus
 
@@ -25,14 +25,16 @@
 
 /**
  * Handles the events of a [NimbusAdView]. Every event is logged; load results are passed
- * to the view's callbacks, and loads and clicks are reported to analytics.
+ * to the view's callbacks, and loads and clicks are reported to analytics. The view's shown
+ * events are acted on only between a load and the destruction of the ad.
  */
 internal class NimbusEventHandler(
     private val receiver: NimbusAdView,
 ) : suspend (AdEvent) -> Unit {
 
     /**
-     * Collector of shown events for the latest load. Each new load replaces it.
+     * Collector of shown events for the latest load. Each new load replaces it, and a destroyed
+     * event cancels it. Null before the first load and after a destroyed event.
      */
     private var adShownJob: Job? = null
 
@@ -52,16 +54,7 @@
                 responseEvent.putString("name", network)
                 analytics.analytics.track(responseEvent, false)
 
-                // Runs the shown-events action until the next load or until the view's scope ends
-                @Suppress("UNCHECKED_CAST")
-                val adShownAction = AdDisplayedLambda(receiver, null) as suspend (Any?) -> Unit
-                // Cancelling the earlier collector leaves only one running, so older loads don't
-                // run the action again on each true value.
-                adShownJob?.cancel()
-                // Only true values run the action. The job runs in the view's scope, so it ends
-                // when that scope does.
-                adShownJob = receiver.adShownFlow.filter { it == true }.onEach(adShownAction)
-                    .launchIn(receiver.viewScope + loggingExceptionHandler())
+                startWatchingShown()
             }
 
             is AdLoadFailed -> receiver.adFailedListener.invoke(event.error)
@@ -77,9 +70,35 @@
                 analytics.analytics.track(clickEvent, false)
             }
 
-            is AdDestroyed -> {}
+            // The view can outlive the ad, so its scope alone would end the collector too late.
+            is AdDestroyed -> stopWatchingShown()
 
             is AdDisplayed -> {}
         }
     }
+
+    /**
+     * Runs the shown-events action for the load that just arrived, until the next load, a
+     * destroyed event or the end of the view's scope.
+     */
+    private fun startWatchingShown() {
+        @Suppress("UNCHECKED_CAST")
+        val adShownAction = AdDisplayedLambda(receiver, null) as suspend (Any?) -> Unit
+        // Stopping the earlier collector leaves only one running, so older loads don't run the
+        // action again on each true value.
+        stopWatchingShown()
+        // Only true values run the action. The job runs in the view's scope, so it ends when
+        // that scope does.
+        adShownJob = receiver.adShownFlow.filter { it == true }.onEach(adShownAction)
+            .launchIn(receiver.viewScope + loggingExceptionHandler())
+    }
+
+    /**
+     * Cancels the current collector of shown events, along with an action it is still running.
+     * Does nothing when there is no collector.
+     */
+    private fun stopWatchingShown() {
+        adShownJob?.cancel()
+        adShownJob = null
+    }
 }
